When a child of the flow layout reaches layout without the bounds from the measure pass in its tag, the layout crashes with a bare ClassCastException or NullPointerException. Nothing says which child failed or what its tag held. That happens when app code reuses the view tag or a child skips measuring. Failures should name the offending child, and the computed placement should be traceable on demand.

onLayout trusts that every visible child carries a Rect in its ordinary view tag. It casts getChildAt(i).getTag() to Rect and passes the four fields to child.layout. The comment above the cast admits the slot is shared with the view's normal tag. So any code that calls setTag on a child after measuring breaks the layout, for example a binding that stores a model or an id. A child that never went through computeFlowBounds breaks it too. In the first case the cast throws ClassCastException. In the second the tag is null, the cast succeeds, and rect.left throws NullPointerException. Neither stack trace says which index failed, what type the child is, or what the tag held instead. That is the information needed to find the code that clobbered the tag.

I want diagnostics only, not a change in behaviour. I could skip children without a Rect or throw a clearer exception of my own. Both would change what callers get today: a silently missing child, or a different exception type. So I read the tag into a local first. When it is not an instanceof Rect, I log an error before the existing cast runs. The message carries the child index, the child's simple class name, the tag's string form, getChildCount() and the measured size of the layout. Then the cast and the layout proceed exactly as before, so the same exception still surfaces. Now it comes with a log line that explains it. For normal tracing I add a debug line after each child.layout call giving the index and rect.toShortString(). It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on. Placing it after the layout call means it never runs ahead of a failing rect access.

Logging needs an android.util.Log import next to the existing android.util.AttributeSet one, and a private TAG constant on the class. I keep the tag string short enough for the platform's tag-length limit. No public name changes. The layout is used as a plain widget field in an activity and through a generated binding, and neither depends on the tag contents or the log output.

Take an example. Child 2 is a TextView whose tag was overwritten with the String "item-2". Today onLayout throws ClassCastException saying String cannot be cast to Rect, and nothing else. With the logging in place an error line first reports child 2 (TextView) with tag item-2, along with the child count and measured size, and then the same ClassCastException follows. Now take a child with a null tag. Today it gives an anonymous NullPointerException. Afterwards it gives the same exception, preceded by a line reporting tag null. A correctly measured child at (14, 4, 64, 24) logs nothing by default, and with debug enabled it logs child 0 at its short rect string.

A test should pin down that a child whose tag is reset to a non-Rect still produces the same exception type from onLayout. It should also confirm that well-formed layouts position children exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +111,19 @@
             }
             // Reads the Rect stored during measuring; the tag slot is the child's ordinary view
             // tag, which each measure pass overwrites.
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Object tag = child.getTag();
+            if (!(tag instanceof Rect)) {
+                // Another user of the tag slot or a skipped measure pass leaves no Rect here; the
+                // cast or the field access below then fails as before, so record the culprit first.
+                Log.e(TAG, "onLayout: child " + i + " (" + child.getClass().getSimpleName()
+                        + ") has tag " + tag + " instead of bounds from the measure pass; childCount="
+                        + getChildCount() + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
+            Rect rect = (Rect) tag;
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: child " + i + " at " + rect.toShortString());
+            }
         }
     }
 }
